Choosing the nearest charging station breaks when the server sends a station distance that is blank, missing or not a plain number, such as "" or "1.2km". Today that value is converted without any check, so one bad entry throws and no station gets selected at all. Such a station should instead be measured from its coordinates, as a station reporting 0 already is. The park and charge finders also each carry their own copy of the rule for choosing between the server distance and the computed one. That rule should live in one place so the two finders cannot drift apart. Tie-breaking, skipped -1 lengths and null results must stay as they are.

Both finders walk their list and work out a length for each candidate. With forceSdk set, the length always comes from DistanceUtil.getDistance between the origin and the candidate's LatLng. Without it, the server distance is used when it is positive, and anything else falls back to the SDK. A length of exactly -1 is skipped. The candidate is kept when it beats the running minimum, using >= in the charge loop and > in the park loop.

In the charge loop the server value goes through Double.valueOf(point.getDistance()), and this happens twice. That call implies getDistance hands back text. Double.valueOf throws NumberFormatException for "" or "1.2km" and NullPointerException for null. Nothing catches either exception, so one malformed station aborts the whole search. The caller then gets an exception instead of the nearest station. The map screens assign the result straight into their selected-point field, so a single bad record in a server response is enough to break the selection there. The park loop compares a numeric getDistance directly and has no parsing problem. It still repeats the same if/else shape, and that copy is where the two would drift if one rule changed.

I want a single private helper, resolveLength, that takes the origin, the position, a numeric server distance and forceSdk. It returns the server distance when forceSdk is off and the value is positive, and otherwise returns DistanceUtil.getDistance. Both loops call it. The park loop passes point.getDistance() straight in. A primitive or boxed number converts to the double parameter as it does in today's comparison, and a null boxed value fails the same way it does now. The charge loop first passes the text through a second helper, parseServerDistance. It returns 0 for null or for text that Double.parseDouble rejects, and otherwise returns the parsed number. Returning 0 is deliberate. It sends the candidate down the path that "distance not positive" already takes, so there is no new branch and no new rule about what a bad value means.

One alternative is to skip a malformed station the way a -1 length is skipped. I reject it. The station still has valid coordinates and may really be the nearest, and the existing contract already says a non-positive server distance means "measure it yourself." Another alternative is to return -1 from the parser. I reject that as well: -1 would pass through resolveLength as "not positive", get measured by the SDK anyway, and only make the code harder to read.

Exact behaviour must stay the same for every input that works today. "850" parses to 850 and is used as given. "0" parses to 0 and falls to the SDK. "-5" also falls to the SDK, because the test stays > 0. "NaN" parses to NaN, and NaN > 0 is false, so it goes to the SDK just as Double.valueOf("NaN") > 0 did. Double.parseDouble already tolerates surrounding whitespace, so " 850 " still gives 850 and I add no trimming. The -1 skip and both comparison operators stay where they are. The charge loop keeps >=, so the later of two equal stations wins, and the park loop keeps >, so the first equal car park stays. The comments that document this remain true.

One small difference is ordering. The charge loop now parses the server text even when forceSdk is true, where today it never looks at the value in that case. Because the parser never throws, this has no visible effect: the SDK length is used regardless. A null origin with forceSdk still reaches DistanceUtil exactly as before, so whatever -1 handling the SDK does for that case is probably unchanged.

Take two stations. The first has distance "" and SDK distance 420. The second has distance "850". Today the first iteration throws NumberFormatException and nothing is returned. With the change, the first gets 420 from the SDK and the second keeps 850, so the first station is returned. Now take a list where every station reports "300" without forceSdk. Both today and after the change every length is 300, and the >= makes the last station the result.

Two comments need updating. The file header should say that a charge-point distance which is missing or unreadable also falls back to coordinates. The class javadoc gets the same point in its own language. The inline comment in the charge loop about 0 and 850 moves next to the new call and mentions the unreadable case. No import changes, because DistanceUtil and LatLng are already imported and the helpers use only java.lang.

A test should pin down a few things. A charge list containing a station with distance "" or null returns a result instead of throwing, and that station can win on its coordinates. A station with "850" next to a nearer SDK-only station still follows the server value when forceSdk is false. The existing tie cases, where the later charge point wins and the first car park wins, must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Picks the charging point or car park nearest a location. Each candidate's distance is the
  * server-supplied value when it is positive; otherwise DistanceUtil computes it from coordinates,
- * and forceSdk always computes it. A length of exactly -1 is skipped. A null or empty list, or one
- * where every length is -1, gives null.
+ * and forceSdk always computes it. A charge point whose server distance is missing or not a number
+ * is also measured from its coordinates instead of failing the whole search. A length of exactly
+ * -1 is skipped. A null or empty list, or one where every length is -1, gives null.
  */
 package com.telvator.yixingqd.util;
 
@@ -16,6 +17,7 @@
 /**
  * 最近点拾取
  * 根据SDK距离或者后台返回的距离，选取离当前位置最近的点
+ * 后台距离缺失或无法解析时，回退到SDK距离
  * 可设置强制获取SDK距离{@link #nearestChargePoint(LatLng, List, boolean)}
  */
 public class NearestPointFinder {
@@ -29,18 +31,9 @@
         // at 300 return the second.
         for (ChargePointInfo point : pointList) {
             LatLng position = new LatLng(point.getStation_lat(), point.getStation_lng());
-            double length;
-            if (forceSdk) {
-                length = DistanceUtil.getDistance(originPoint, position);
-            } else {
-                // A station with distance 0 is measured from its coordinates, while a distance of
-                // 850 is used as given.
-                if (Double.valueOf(point.getDistance()) > 0) {
-                    length = Double.valueOf(point.getDistance());
-                } else {
-                    length = DistanceUtil.getDistance(originPoint, position);
-                }
-            }
+            // A station with distance 0, or one whose distance is missing or not a number, is
+            // measured from its coordinates, while a distance of 850 is used as given.
+            double length = resolveLength(originPoint, position, parseServerDistance(point.getDistance()), forceSdk);
             if (length == -1) {
                 continue;
             }
@@ -60,16 +53,7 @@
         ParkInfoBean nearestParkInfoBean = null;
         for (ParkInfoBean point : pointList) {
             LatLng position = new LatLng(point.getLat(), point.getLng());
-            double length;
-            if (forceSdk) {
-                length = DistanceUtil.getDistance(originPoint, position);
-            } else {
-                if (point.getDistance() > 0) {
-                    length = point.getDistance();
-                } else {
-                    length = DistanceUtil.getDistance(originPoint, position);
-                }
-            }
+            double length = resolveLength(originPoint, position, point.getDistance(), forceSdk);
             if (length == -1) {
                 continue;
             }
@@ -82,4 +66,28 @@
         }
         return nearestParkInfoBean;
     }
+
+    /**
+     * 计算候选点距离：强制SDK或后台距离不大于0时用坐标计算，否则使用后台距离
+     */
+    private static double resolveLength(LatLng originPoint, LatLng position, double serverDistance, boolean forceSdk) {
+        if (!forceSdk && serverDistance > 0) {
+            return serverDistance;
+        }
+        return DistanceUtil.getDistance(originPoint, position);
+    }
+
+    /**
+     * 解析后台返回的距离文本，缺失或无法解析时返回0，交由SDK计算
+     */
+    private static double parseServerDistance(String serverDistance) {
+        if (serverDistance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(serverDistance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
